When a 3D elevation reply succeeds and typical data is required, the data the user entered can break the handling of that reply. A floor count that is missing or not a whole number, such as "2.5", throws, and so does an absent list of home stages, original or updated. Everything after that point is then lost, including storing the service request id.

Typical data with an unusable floor count should not be sent. The user should see the default error message and the rest of the flow should continue. If one stage list is absent, the other should be used.

The typical-data block runs inside the handling of a successful reply, when `activity.isTypicalDataRequired` is set. It builds a `PostTypicalDataRequestNew` from values held on the activity, and two of those reads assume clean input. `Integer.parseInt(activity.floorCount)` throws `NumberFormatException` for anything that is not an integer string, null included. The comment above it says so, but nothing there catches it. The stage comparison calls `toString()` on both `activity.homeStages` and `activity.updatedHomeStages`, so a null in either one throws before the `updatedHomeStages != null` check further down can help.

What makes this worth fixing is where the exception lands. The elevation request has already been accepted by the server by then. Right after this block the listener stores `activity.serviceRequestId`, and the class comment says it goes on to ask for promo code details and log a successful 'Service Raised' event. An exception in the optional typical data cuts all of that off, and it probably reaches the user as a crash, depending on what the network layer does with exceptions from `onResponse`.

For the floor count I want to skip the post, not invent a number. Substituting zero or cutting "2.5" down to 2 would store a figure the user never entered. Wrapping the whole block in a broad catch would also keep the flow alive, but it would hide unrelated mistakes in the same lines. So a small private helper turns the text into an `Integer`, or null when it does not parse, and the block branches on that. `Integer.parseInt(null)` throws `NumberFormatException` too, so a single catch covers both the missing and the malformed value.

The order of the branches matters a little. Today a device without a connection gets the no-internet message whatever the floor count holds, because the network check comes before the parse. I keep that by testing the network first, then the floor count, and only then building the request. That moves the no-internet branch to the top, and the `else` at the bottom goes away. The new failure uses `R.string.common_default_error_message` through `showExperienceElevationContextMessage`, called just as the no-internet message is. A dedicated text would be clearer, but it needs a new string resource, which is a separate decision.

For the stages, the existing rule boils down to this: send the updated list only if it has entries and its string form differs from the original's. I can state that directly by asking first whether `updatedHomeStages` is null or empty, and only then comparing strings, with `String.valueOf` on the original so that a null there is harmless. Every combination of two non-null lists picks the same list as before. If both are null, the request goes out with null stages instead of throwing; whether the server accepts that still has to be checked, but a refusal would no longer stop this method.

Take a floor count of "2.5" with a connection available. Under the present lines `parseInt` throws, nothing is posted, and the service request id is never assigned. Under the new lines the helper returns null, the default error message is shown, nothing is posted, and execution reaches the assignment of `activity.serviceRequestId`. A floor count of "2" still puts 2 into the request. For the stages, an original of [A] with a null update throws today and sends [A] afterwards, while a null original with an update of [B] throws today and sends [B] afterwards.

I deliberately leave the range alone. "0" and "-1" parse today and are sent as they are, and nothing in these lines says which counts are legal. The constructor and `onResponse` keep their signatures, so `Design2DTo3DSubmitTask`, which passes a new `ElevationRequestListener` to `post2DTo3DDesign`, needs no change. The class comment should mention the new condition on posting typical data, and the comments around the parse and the comparison have to match the new behaviour.

A test should feed a successful reply with typical data required and pin that floor counts of null and "2.5" post nothing, show the default message and still set the service request id. It should also check that "2.5" while offline shows only the no-internet message from this block. For the stages, it should cover null, empty, equal and differing updates against a present original, plus a null original with a non-empty update.

@@ -3,7 +3,8 @@
  * always hides the activity's loader first. A failed reply either shows only the server's E422
  * message, or logs a failed 'Service Raised' event to CleverTap, Facebook and Adjust and opens
  * ErrorReportingActivity with the HTTP fault code. A successful reply that has a result may post
- * the plot's typical data. It then stores the service request id and asks the pricing service for
+ * the plot's typical data, unless its floor count is not a whole number. It then stores the
+ * service request id and asks the pricing service for
  * promo code details through ThreedPromocodeResponseListener. Every successful reply, with or
  * without a result, ends by logging a successful 'Service Raised' event.
  */
@@ -120,25 +121,27 @@
             if (activity.isTypicalDataRequired) {
                 Long designRequestId = sketchTo2DDesignResponse.getResult().getDesignRequestId();
                 Long serviceRequestId = sketchTo2DDesignResponse.getResult().getServiceRequestId();
+                final Integer floorCount = parseFloorCount(activity.floorCount);
                 // Without a connection nothing is posted and the no-internet message is shown; the
                 // promo code step below makes its own network check.
-                if (AppHelpers.isNetworkAvailableFor(activity, true)) {
+                if (!AppHelpers.isNetworkAvailableFor(activity, true)) {
+                    AppHelpers.showExperienceElevationContextMessage(activity, R.string.common_no_internet_message, activity.getApplicationContext(), 3);
+                } else if (floorCount == null) {
+                    // An unusable floor count is not replaced by a guess: nothing is posted, the
+                    // default error message is shown, and the flow continues.
+                    AppHelpers.showExperienceElevationContextMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                } else {
                     final PostTypicalDataRequestNew typicalRequestData = new PostTypicalDataRequestNew();
-                    // floorCount must hold an integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise, for example on "2.5".
-                    typicalRequestData.setFloorCount(Integer.parseInt(activity.floorCount));
-                    // The two lists are compared by their string forms. Equal lists send
-                    // homeStages; different lists send updatedHomeStages unless it is null or
-                    // empty. For example [A] and [] differ, but the empty update falls back to
-                    // [A].
-                    if (activity.homeStages.toString().equals(activity.updatedHomeStages.toString())) {
+                    typicalRequestData.setFloorCount(floorCount);
+                    // updatedHomeStages is sent only when it has entries and its string form
+                    // differs from that of homeStages; otherwise homeStages is sent. For example
+                    // [A] with a null or empty update sends [A], and a null homeStages with an
+                    // update of [B] sends [B].
+                    if (activity.updatedHomeStages == null || activity.updatedHomeStages.size() == 0
+                            || activity.updatedHomeStages.toString().equals(String.valueOf(activity.homeStages))) {
                         typicalRequestData.setHomeStages(activity.homeStages);
                     } else {
-                        if (activity.updatedHomeStages != null && activity.updatedHomeStages.size() > 0) {
-                            typicalRequestData.setHomeStages(activity.updatedHomeStages);
-                        } else {
-                            typicalRequestData.setHomeStages(activity.homeStages);
-                        }
+                        typicalRequestData.setHomeStages(activity.updatedHomeStages);
                     }
                     typicalRequestData.setIhbMobile(activity.ihbMobile);
                     typicalRequestData.setPlotArea(activity.plotArea);
@@ -154,8 +157,6 @@
                     } catch (RestError restError) {
                         AppHelpers.showExperienceElevationContextMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
                     }
-                } else {
-                    AppHelpers.showExperienceElevationContextMessage(activity, R.string.common_no_internet_message, activity.getApplicationContext(), 3);
                 }
             }
             // Stored on the activity whether or not typical data was posted.
@@ -215,4 +216,13 @@
         osevent.addCallbackParameter("Request_Type", "3D Elevation");
         Adjust.trackEvent(osevent);
     }
+
+    // Returns null when the text is missing or is not an integer, for example "2.5".
+    private static Integer parseFloorCount(String floorCount) {
+        try {
+            return Integer.parseInt(floorCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
